When encryption is on and the complaint response cannot be decrypted, the caller gets an Invalid result that does not mention decryption, because the cause is only printed. Make that result carry an error derived from the actual failure, so the problem can be diagnosed. Keep the HTTP status.

In the success path, `respBody` starts as an empty string and the `try` fills it by reading `res` from the body and calling `fiDecrypt()`. If either step throws, the `catch` only calls `e.printStackTrace()`, so the exception is gone by the time the encrypted branch runs. That branch gives the empty string to Gson, which returns null, and the result is Invalid. The error is then probably built by `ApiErrorHandler.getErrorModel(response, Gson())`, as in the branch without encryption. That helper works from the response, and a response that counted as a success probably has no error content to describe.

I want to keep the exception in a local `decryptError` and test it before the encrypted branch parses anything. If it is set, the result is built with `ErrorModel(ApiErrorHandler.getNetworkErrorMessage(decryptError))`, so the message comes from what went wrong. Letting the exception escape the inner `catch` would be shorter, but decryption is attempted whatever the flag says. A plain response without `res` would then fail although its body is usable. The pair also keeps `code`, because the server did answer.

Take a body of `{"status":"ok"}` with encryption on. `body.get("res")` yields null, so reading `asString` throws. At present `respBody` stays empty, Gson gives null and the cause is lost. With the new condition, the same body gives `Pair(code, Resource.Invalid(...))` with a message derived from that exception. With encryption off, the same body is still mapped directly, because the `!encryptionEnabled` check comes first and `decryptError` is never consulted.

Decryption that succeeds but returns an empty string leaves `decryptError` null and still goes through Gson as before. One visible difference is that the new `ErrorModel` is given only a message, not a status code, so any caller that reads a code from the model still has to be checked. Tests should pin down three cases: a missing `res` with encryption on gives Invalid with the message for that exception, the same body with encryption off still gives Valid, and a decryptable `res` still gives Valid.

@@ -83,9 +83,10 @@
                 Pair(code, Resource.Invalid(ApiErrorHandler.getErrorModel(response, Gson()).toErrorModel(response.code())))
             } else {
                 var respBody = ""
-                // Decryption runs whatever the flag says. A failure is only printed and leaves
-                // respBody as "", which Gson parses to null, so the encrypted branch then returns
-                // Invalid.
+                var decryptError: Exception? = null
+                // Decryption runs whatever the flag says. A failure is printed and kept in
+                // decryptError for the encrypted branch to report; without encryption it has no
+                // effect on the result.
                 try {
                     val res: String = body.get("res").asString
                     respBody = res.fiDecrypt()
@@ -99,6 +100,7 @@
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    decryptError = e
                 }
 
                 // Without encryption the whole JsonObject body is mapped straight to
@@ -114,6 +116,11 @@
                     } else {
                         Pair(code, Resource.Invalid(ApiErrorHandler.getErrorModel(response, Gson()).toErrorModel(response.code())))
                     }
+                } else if (decryptError != null) {
+                    // The server reported success, so the response itself does not explain this
+                    // failure. The message comes from the decryption exception instead, and the
+                    // HTTP status is kept because a reply did arrive.
+                    Pair(code, Resource.Invalid(ErrorModel(ApiErrorHandler.getNetworkErrorMessage(decryptError))))
                 } else {
                     val bRespObj: ComplaintReportResponse? = Gson().fromJson(respBody, ComplaintReportResponse::class.java)
                     if (bRespObj != null) {
